When the publications feed cannot be fetched or does not parse, for example on a device that is offline or while the server is down, the multi-publication refresh gives up entirely. It reports an error and never refreshes any individual publication's config, even though the app already knew which publications exist. The refresh should fall back to the last publications feed that was fetched and parsed successfully from the same URL, still report the error, and carry on refreshing each publication. A feed that fails to parse must never replace the good copy.

Today `PublicationsRefreshTask.doInBackground` downloads the feed from `mUrl`. It returns null when the status is not `HTTP_OK` or the body is null, and it returns null when `MultiPubJsonParser` throws a `ConfigurationException`. `onPostExecute` treats null as total failure. It calls `broadcastConfigUpdateError(mError)` and `broadcastConfigRefreshed()` and never starts a `ConfigDownloaderTask`. The publications list is the only source of the per-publication URLs in this flow, so a single failed request to the primary URL blocks refreshes that could have worked on their own.

Take a concrete case. The feed was fetched fine yesterday and today the server answers 503. Under the current lines `mError` becomes the status message, the task returns null, and the user gets an error plus a "refreshed" broadcast. None of the publications is refreshed. The same happens when the server returns 200 with a truncated body: the parser throws, `mError` takes the cause's message, and again nothing downstream runs.

What I want is a last-known-good copy of the feed text, kept per URL. The natural store is the app's own `SharedPreferences`, reached through `mContext`, which the manager already holds and uses for `getPrimaryConfigUrl`. I will keep two keys, the URL and the raw JSON, in a private preferences file dedicated to this cache. I could instead reconstruct the list from the `ApplicationConfig` rows the parser syncs into the database. But I don't know of a query on that side that returns them in the same shape, and the parser is the one place that already knows how to turn the feed into configs. Re-parsing the stored text reuses exactly that path, so I prefer it.

Storing the URL with the JSON matters. If a later build points `multi_pub_config_url` somewhere else, a feed cached from the old address should not be served for the new one. The lookup returns null unless the stored URL equals `mUrl`. The feed is written only after the parser has accepted it, so a broken or partial response can never overwrite a good copy. I use `commit()` rather than `apply()` because this already runs on the background thread.

The background step becomes: download; if that succeeded, parse; if parsing succeeded, store and return. In every other case, fall through to the cached copy. If there is no cached copy, or it is byte-for-byte the text that just failed to parse, return null as before. I pull the try/catch into a small private parse method on the task so both attempts share it. That method sets `mError` only if it is still null, so the error that started the fallback is the one reported, not a secondary failure of the cached text. The download path still sets `mError` from the status message exactly as now. A boolean field records that the result came from the cache.

In `onPostExecute` the null branch stays identical. In the non-null branch, when the cached feed was used, I first call `broadcastConfigUpdateError(mError)` so the UI still learns that the live feed failed. Then I start the per-publication downloads in the same loop as today. I deliberately do not call `broadcastConfigRefreshed()` there, because the `ConfigDownloaderTask`s that follow are counted like the base class's tasks. The ready signal should probably still come from the last of them, as the existing comment describes. The `decrementTaskCount()` at the end is untouched.

Re-parsing the cached feed runs `parseApplicationConfigurationJson` against the writable database again. That re-syncs the `ApplicationConfig` rows to the cached state. Since that copy is the last one that was successfully synced, the rows are most likely already in that state, so this should be a no-op in practice. It is worth confirming that the parser's sync is idempotent for identical input.

Edge cases. On a fresh install with no network there is no cached feed, so behaviour is exactly today's: error, refreshed, no downloads. If the download fails and `getStatusMessage()` is null, `mError` stays null until a cached parse fails. If the cached parse succeeds, the error broadcast carries null, as the current failure path would have. If the server starts returning valid JSON again, it is parsed, stored over the old copy and used directly, with no error broadcast. The cached JSON equalling the freshly downloaded body only happens when that same text just failed to parse, and skipping it avoids parsing it twice.

Callers construct the manager only through the `Context` constructor. Neither that constructor nor `requestRefreshApplicationConfig` changes its signature. The new helpers are protected so a subclass could substitute another store, and no existing name changes. The class comment and the task comment gain a sentence about the fallback, since both currently describe only the straight path.

A test should pin down four things. First, a successful refresh stores the feed under the URL. Second, a later non-200 response with a stored feed yields a non-null list, one error broadcast and one `ConfigDownloaderTask` per config with a URL. Third, an unparseable 200 body falls back the same way and leaves the stored copy unchanged. Fourth, a stored feed from a different URL is ignored and the task returns null.

@@ -1,6 +1,7 @@
 package com.bririlin.appstudio.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.bririlin.appstudio.AppStudioCore;
@@ -15,11 +16,17 @@
 /**
  * Config manager for multi-publication mode: the primary URL (string multi_pub_config_url) serves
  * the publications feed, which is synced into the ApplicationConfig rows; each listed
- * publication's own config feed is then refreshed as in the single-publication case.
+ * publication's own config feed is then refreshed as in the single-publication case. The last
+ * publications feed that parsed successfully is kept, so publications can still be refreshed
+ * when the feed itself cannot be downloaded or parsed.
  */
 public class MultiPubConfigManager extends ApplicationConfigManager {
 
     private static final String TAG = "MultiPubConfigManager";
+
+    private static final String PREFS_NAME = "multi_pub_feed_cache";
+    private static final String PREF_FEED_URL = "feed_url";
+    private static final String PREF_FEED_JSON = "feed_json";
 
     public MultiPubConfigManager(Context context) {
         super(context);
@@ -36,13 +43,38 @@
     }
 
     /**
+     * Returns the last publications feed that parsed successfully from the given URL, or null if
+     * none was stored or the stored one came from a different URL.
+     */
+    protected String getCachedPublicationsFeed(String url) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!url.equals(prefs.getString(PREF_FEED_URL, null))) {
+            return null;
+        }
+        return prefs.getString(PREF_FEED_JSON, null);
+    }
+
+    /**
+     * Stores a publications feed that parsed successfully, replacing any previous one.
+     */
+    protected void storePublicationsFeed(String url, String json) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_FEED_URL, url)
+                .putString(PREF_FEED_JSON, json)
+                .commit();
+    }
+
+    /**
      * Downloads and stores the publications feed, then starts one config download per
      * publication. Counted like the base class's tasks, so CONFIGS_READY follows the last of them.
+     * If the feed cannot be downloaded or parsed, the last stored feed is used instead and the
+     * error is still broadcast.
      */
     protected class PublicationsRefreshTask extends AsyncTask<Void, Void, List<ApplicationConfig>> {
 
         private final String mUrl;
         private String mError;
+        private boolean mUsedCachedFeed;
 
         public PublicationsRefreshTask(String url) {
             mUrl = url;
@@ -52,16 +84,34 @@
         @Override
         protected List<ApplicationConfig> doInBackground(Void... voids) {
             DownloadResults<String> results = new HttpClientDownloader.HttpClientStringResourceDownloader(mUrl).download();
-            if (results.getStatusCode() != HttpURLConnection.HTTP_OK || results.getData() == null) {
+            String json = results.getData();
+            if (results.getStatusCode() != HttpURLConnection.HTTP_OK || json == null) {
                 mError = results.getStatusMessage();
+            } else {
+                List<ApplicationConfig> configs = parse(json);
+                if (configs != null) {
+                    storePublicationsFeed(mUrl, json);
+                    return configs;
+                }
+            }
+            String cached = getCachedPublicationsFeed(mUrl);
+            if (cached == null || cached.equals(json)) {
                 return null;
             }
+            List<ApplicationConfig> configs = parse(cached);
+            mUsedCachedFeed = configs != null;
+            return configs;
+        }
+
+        private List<ApplicationConfig> parse(String json) {
             try {
-                return new MultiPubJsonParser(results.getData())
+                return new MultiPubJsonParser(json)
                         .parseApplicationConfigurationJson(AppStudioCore.getInstance().getWritableDatabase());
             } catch (ConfigurationException e) {
                 Log.e(TAG, "Failed to parse the publications feed", e);
-                mError = String.valueOf(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+                if (mError == null) {
+                    mError = String.valueOf(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+                }
                 return null;
             }
         }
@@ -72,6 +122,9 @@
                 broadcastConfigUpdateError(mError);
                 broadcastConfigRefreshed();
             } else {
+                if (mUsedCachedFeed) {
+                    broadcastConfigUpdateError(mError);
+                }
                 for (ApplicationConfig config : configs) {
                     if (config.getUrl() != null) {
                         new ConfigDownloaderTask(config).execute();
